In the flat button style, a button that has keyboard focus or is the default button looks the same as any other at rest. No outline is drawn in any state, so white buttons have no visible edge, and someone tabbing through them cannot tell where they are. Flat buttons should show an outline that differs for normal, rollover and focused or default states, plus a dotted focus rectangle when focus painting is on. The flat strip variant needs only the focus rectangle. The classic bevelled style and the plain mode must look exactly as they do now.

The flat style already decides most of what it needs and then throws part of it away. After filling the button it enters a block for buttons that are not emphasized, picks either the rollover or the normal border colour into a local called borderColor, and leaves the block without using it. Nothing is stroked. For emphasized buttons there is not even a colour choice. So the fill is the only thing in the background separating one state from another.

The fill does not help with focus. An emphasized button that is neither pressed nor under the mouse is filled with Color.white, and so is an ordinary button at rest. A user who tabs onto a flat button sees no change at all, and the default button of a form has no mark either. The strip variant has the same gap: it paints its panel colour and one vertical line, and focus never enters into it.

The classic style answers the same question a little further down, with a dotted rectangle in TABBEDPANE_SELECTED_BORDER_COLOR when the button paints focus and has it. I want the flat style to give the same cue, because users already know it and isFocusPainted keeps its meaning. The alternative is to reuse the EBorder.SELECT_BORDER call at the end of paint and drop its disableEIOLAF condition, but that would put a second focus mark on classic buttons, which must not change.

For the outline I use the two C2019 border colours the flat code already picks, and BUTTON_DEFAULT_BORDER_COLOR for the emphasized case, at two DPI-adjusted pixels instead of one. The extra thickness matters because colour alone is a weak signal on a white button. I draw it with plain fillRect calls. The existing poly call is only used here for a single segment, and I would have to check how it treats a closed shape before leaning on it. Whole-pixel rectangles also stay crisp whatever rendering hints are active.

The outline has to sit on the same box as the fill, which starts one pixel down and is DPIAdjust(2) shorter than the button. I compute that height once and use it for both, so they cannot drift apart. Take an 80 by 24 button with DPIAdjust returning its argument. Today it gets a fill from y = 1 with height 22 and nothing else, focused or not. With the new code, at rest, it also gets a one-pixel outline on rows 1 and 22 and columns 0 and 79. Focused, the outline covers rows 1, 2, 21 and 22 and columns 0, 1, 78 and 79, and the dots run along rows 4 and 19 and columns 3 and 76, leaving one clear pixel between the two.

The dotted rectangle becomes a small helper taking inclusive edges, and the classic branch calls it with 2, 2, right - 2 and bottom - 2. The old loop ran while dot stayed below width - 2; since right there is width - 1, that is the same as stopping at right - 2. An 11-wide classic button therefore still gets dots at x = 2, 4, 6 and 8. The flat style does not force odd sizes, so at an even width the last dot can fall one pixel before the corner. I accept that rather than resize the button for it.

On the strip variant I add only the dots, inset by three DPI-adjusted pixels on every side. A full outline would defeat the look of a strip that blends into its panel. On a 100 by 40 strip the right-hand column of dots is at x = 96, clear of the vertical line at x = 99, so the two do not merge.

One side effect needs care: the colour left on the graphics object. Painting of icons and text follows the background, and a disabled button may probably reach it without a fresh setColor. If the helpers left the outline colour behind, disabled text could pick it up. Both helpers therefore save the current colour and put it back. In the classic branch this is harmless, because the outline step right after the focus block sets its own colour first.

The search panel installs this delegate on its search, stop, previous and next buttons, so in the flat style all four gain the thin outline at rest. That is a visible difference and it is intended: without an edge, a white button on a white panel is just floating text. Nothing in how the delegate is constructed or installed changes. Repainting when focus moves probably comes from the listener that BasicButtonUI installs, so I add no listener here.

A test can paint into a BufferedImage. It should check that a focused flat button differs from an unfocused one, that turning off focus painting removes the dots but keeps the thicker outline, and that the strip gains dots only when focused. It should also compare a focused classic button pixel for pixel with the image it produces today, since the shared helper is the one place where that style could change by accident.

@@ -4,7 +4,8 @@
  * BasicButtonUI. Otherwise it draws a flat style or a classic bevelled style, or no custom
  * background when disableEIOLAF is set. It then lays out icon and text, reserving room for a
  * drop-down arrow when the low byte of type is 64, shifts the content one pixel while the button
- * is pressed, and draws the arrow, icon, text and, in the plain mode, a focus border.
+ * is pressed, and draws the arrow, icon, text and, in the plain mode, a focus border. The flat and
+ * classic styles mark keyboard focus with a dotted rectangle instead.
  */
 package app.search.result;
 
@@ -49,6 +50,9 @@
             // style in the else branch.
             if ((type & 1073741824) == 0) {
                 UI2019 ui2019 = UI2019.get(graphics, true);
+                // The dotted focus rectangle sits 3 DPI-adjusted pixels inside the painted area.
+                boolean showFocus = eButton.isFocusPainted() && eButton.hasFocus();
+                int focusInset = UIConstants.DPIAdjust(3);
                 // Bit 1024 draws the button as a panel-coloured strip with one vertical line near
                 // its right edge, inset 4 DPI-adjusted pixels at top and bottom.
                 if ((type & 1024) != 0) {
@@ -59,6 +63,9 @@
                     float right = (float)width - UIConstants.DPIAdjust(1.0f);
                     float inset = UIConstants.DPIAdjust(4.0f);
                     ui2019.poly(new float[]{right, inset, right, (float)height - inset}, UIConstants.C2019_BUTTON_NORMAL_BORDER, UIConstants.DPIAdjust(1.0f));
+                    if (showFocus) {
+                        paintFocusDots(graphics, focusInset, focusInset, width - 1 - focusInset, height - 1 - focusInset);
+                    }
                 } else {
                     // Rollover counts only while neither bit 8192 nor bit 4096 is set.
                     boolean rollover = buttonModel.isRollover() && (type & 8192) == 0 && (type & 4096) == 0;
@@ -73,11 +80,16 @@
                             ? (pressed ? UIConstants.C2019_BUTTONITEM_PRESSED
                             : rollover ? UIConstants.C2019_BUTTONITEM_PRESSED : Color.white)
                             : (rollover ? UIConstants.C2019_BUTTONITEM_PRESSED : Color.white);
-                    // The fill spans the full width, starting one pixel down and ending two
-                    // DPI-adjusted pixels short of the full height.
-                    ui2019.rect(0.0f, 1.0f, width, height - UIConstants.DPIAdjust(2), 0.0f, 0, fill, 0.0f);
-                    if (!emphasized) {
-                        Color borderColor = rollover ? UIConstants.C2019_BUTTON_ROLLOVER_BORDER : UIConstants.C2019_BUTTON_NORMAL_BORDER;
+                    // The fill and the outline share one box: full width, starting one pixel down
+                    // and two DPI-adjusted pixels less than the full height.
+                    int boxHeight = height - UIConstants.DPIAdjust(2);
+                    ui2019.rect(0.0f, 1.0f, width, boxHeight, 0.0f, 0, fill, 0.0f);
+                    // A focused or default button gets a thicker outline in its own colour.
+                    Color borderColor = emphasized ? UIConstants.BUTTON_DEFAULT_BORDER_COLOR
+                            : rollover ? UIConstants.C2019_BUTTON_ROLLOVER_BORDER : UIConstants.C2019_BUTTON_NORMAL_BORDER;
+                    paintOutline(graphics, 0, 1, width, boxHeight, UIConstants.DPIAdjust(emphasized ? 2 : 1), borderColor);
+                    if (showFocus) {
+                        paintFocusDots(graphics, focusInset, 1 + focusInset, width - 1 - focusInset, boxHeight - focusInset);
                     }
                 }
             } else {
@@ -148,18 +160,8 @@
                     graphics.drawLine(1, bottom - 1, right - 1, bottom - 1);
                     graphics.drawLine(1, bottom - 2, right - 1, bottom - 2);
                     if (eButton.isFocusPainted() && eButton.hasFocus()) {
-                        // dotted focus rectangle
-                        graphics.setColor(UIConstants.TABBEDPANE_SELECTED_BORDER_COLOR);
-                        // Dots fall on every second pixel from 2 while below width - 2, so an
-                        // 11-wide button gets dots at x = 2, 4, 6 and 8 on both rows.
-                        for (int dot = 2; dot < width - 2; dot += 2) {
-                            graphics.drawLine(dot, 2, dot, 2);
-                            graphics.drawLine(dot, bottom - 2, dot, bottom - 2);
-                        }
-                        for (int dot = 2; dot < height - 2; dot += 2) {
-                            graphics.drawLine(2, dot, 2, dot);
-                            graphics.drawLine(right - 2, dot, right - 2, dot);
-                        }
+                        // An 11-wide button gets dots at x = 2, 4, 6 and 8 on both rows.
+                        paintFocusDots(graphics, 2, 2, right - 2, bottom - 2);
                     }
                 }
                 // The outer one-pixel outline stops 3 pixels short of each corner; the dark and
@@ -247,9 +249,36 @@
             EBeanUtilities.paintText(graphics, null, textRect.x, textRect.y, eButton, mnemonic << 16);
         }
         // This focus border is drawn only in the plain mode, 3 pixels in from every edge; the
-        // classic style draws its own dotted focus rectangle earlier.
+        // flat and classic styles draw their own dotted focus rectangle earlier.
         if (UIConstants.disableEIOLAF && eButton.isFocusPainted() && eButton.hasFocus()) {
             EBorder.SELECT_BORDER.paintBorder(null, graphics, 3, 3, eButton.getWidth() - 6, eButton.getHeight() - 6);
         }
     }
+
+    // Draws a dot on every second pixel along a rectangle whose four edges are all inclusive. The
+    // graphics colour is restored, so later icon and text painting is not affected.
+    private static void paintFocusDots(Graphics graphics, int left, int top, int right, int bottom) {
+        Color oldColor = graphics.getColor();
+        graphics.setColor(UIConstants.TABBEDPANE_SELECTED_BORDER_COLOR);
+        for (int dot = left; dot <= right; dot += 2) {
+            graphics.drawLine(dot, top, dot, top);
+            graphics.drawLine(dot, bottom, dot, bottom);
+        }
+        for (int dot = top; dot <= bottom; dot += 2) {
+            graphics.drawLine(left, dot, left, dot);
+            graphics.drawLine(right, dot, right, dot);
+        }
+        graphics.setColor(oldColor);
+    }
+
+    // Draws an outline of the given thickness just inside the box and restores the colour.
+    private static void paintOutline(Graphics graphics, int x, int y, int width, int height, int thickness, Color color) {
+        Color oldColor = graphics.getColor();
+        graphics.setColor(color);
+        graphics.fillRect(x, y, width, thickness);
+        graphics.fillRect(x, y + height - thickness, width, thickness);
+        graphics.fillRect(x, y + thickness, thickness, height - 2 * thickness);
+        graphics.fillRect(x + width - thickness, y + thickness, thickness, height - 2 * thickness);
+        graphics.setColor(oldColor);
+    }
 }
